A request's user details hold two identities: the user the request is for, given by an id, a type and a subtype, and an internal user, given by an id and a type. Each value can only be set separately, so it is easy to replace an id and leave the previous type beside it. We want each identity settable in one step, and the internal user removable in one step. Giving no internal id should leave no internal type either. Callers should also be able to ask whether an internal user is present. Existing setters must behave as they do now.

The class treats every value as independent. setInternalUserID assigns this.internalUserID and nothing else, and setEntitySubType and setEntityUserType each assign their own single field. That is fine for plain data, but some of these values only mean something together. An internal type describes the internal id beside it, and the entity type and subtype probably describe the user id in the same way.

The trouble shows when an instance is filled a second time or amended. Suppose it holds internal id 41 with type "ADMIN", and a caller moves it to id 57 through setInternalUserID(57). The object now says 57 with "ADMIN", a pair nobody chose. If the caller passes null to drop the internal user, the id becomes null and "ADMIN" stays behind. Nothing fails at that moment; the request simply carries a type that belongs to somebody else, or to nobody.

I could make setInternalUserID reset the type whenever the id changes, but that would be wrong for existing callers. Code that sets the type first and the id second is perfectly valid today, and it would silently lose the type. So the single-value setters stay exactly as they are, and I add operations that work on a whole identity: setEntityUser for the id, type and subtype, and setInternalUser for the id and type. A constructor taking all the values would be another route, but it would put several strings side by side in one argument list, where they are easily swapped, and it would not help with an instance that already exists.

Removing the internal user deserves its own name, because a reader of the calling code should see the intent rather than two null arguments. clearInternalUser sets both fields to null. setInternalUser falls back to it when the id is null, so a type passed along with a null id is dropped. With the earlier values, setInternalUser(57, "DEALER") leaves 57 and "DEALER", while setInternalUser(null, "DEALER") leaves null and null. That rule is worth stating in the method comment, since a caller could otherwise expect the type to be kept.

I don't apply the same rule to setEntityUser. An internal user is something a request can do without, so a null id has a natural reading there: there isn't one. For the main user I have no such reading, and throwing away a type and subtype because the id is not known yet would be a guess. setEntityUser(null, "CUSTOMER", "HD") therefore stores a null id and keeps both strings. It still replaces all three values in one call, which is what prevents leftovers from a previous user.

hasInternalUser answers the presence question from the id alone. An object filled through the old setters, or from JSON, can still hold a type without an id, and I count that as having no internal user, in line with what setInternalUser does with a null id. An id of 0 counts as present, because null is the only value I treat as absent. If the server uses 0 to mean nobody, that would need a separate decision; I don't want to bury it in this check.

The other thing to protect is how these objects travel. Result reads its user with readParcelable, so the values and their order in a Parcel must not move. The new methods only read or assign fields that already exist, so there is no new state to carry. The same holds for JSON: these are ordinary methods, and Gson maps fields, so no key appears or changes its name. A cleared internal user is just two null fields, a state callers can already reach with two setter calls.

Tests should pin the pairs rather than the single values. Replacing 41 and "ADMIN" with 57 and "DEALER" must change both; a null id with a type must leave both null and make hasInternalUser false; id 0 must make it true. Clearing the internal user must leave the user id, entity type and subtype untouched. One more case should call setInternalUserID(57) on its own and confirm that the type stays, so that the old setter's behaviour is fixed as well.

@@ -115,6 +115,14 @@
         return internalUserType;
     }
 
+    /**
+     * Tells whether the request names an internal user. Only the id decides this: a type without
+     * an id does not count, and an id of 0 does.
+     */
+    public boolean hasInternalUser() {
+        return internalUserID != null;
+    }
+
     public String getSource() {
         return source;
     }
@@ -123,6 +131,15 @@
         return userID;
     }
 
+    /**
+     * Removes the internal user, id and type together, so that no type is left behind without
+     * the id it describes.
+     */
+    public void clearInternalUser() {
+        this.internalUserID = null;
+        this.internalUserType = null;
+    }
+
     public void setBizOperationID(String bizOperationID) {
         this.bizOperationID = bizOperationID;
     }
@@ -135,12 +152,36 @@
         this.entitySubType = entitySubType;
     }
 
+    /**
+     * Sets the user the request is for as a whole. All three values are replaced as given, null
+     * included, so nothing of a previous user remains.
+     */
+    public void setEntityUser(Integer userID, String entityUserType, String entitySubType) {
+        this.userID = userID;
+        this.entityUserType = entityUserType;
+        this.entitySubType = entitySubType;
+    }
+
     public void setEntityUserType(String entityUserType) {
         this.entityUserType = entityUserType;
     }
 
     public void setIPAddress(String iPAddress) {
         this.iPAddress = iPAddress;
+    }
+
+    /**
+     * Sets the internal user's id and type together. A null id means that there is no internal
+     * user, so the given type is then dropped as well. To change only one of the two values, use
+     * its own setter.
+     */
+    public void setInternalUser(Integer internalUserID, String internalUserType) {
+        if (internalUserID == null) {
+            clearInternalUser();
+            return;
+        }
+        this.internalUserID = internalUserID;
+        this.internalUserType = internalUserType;
     }
 
     public void setInternalUserID(Integer internalUserID) {
